The follow-list test polls by scanning every fragment on each check. Once the wait succeeds, it scans the whole list again to fetch the same fragment. The wait should remember the fragment it matched, so the assertions use exactly that fragment without a second scan.

In the follow test, the `waitFor` condition is evaluated again and again until it holds. On every poll it walks `getSupportFragmentManager().getFragments()`, checks `instanceof` and `isResumed()`, and casts to reach `recyclerView`. When the condition finally passes, the fragment it matched is thrown away. The next line calls `find`, which walks the same fragment list again with the same type and resumed test.

That repeat scan is wasted work on the path the test runs most. It also leaves a small gap. The poll accepts any resumed follow fragment with one row, but `find` returns the first resumed one. With two such fragments, the assertions could read a fragment the wait never checked.

I could just save the fragment inside the existing loop. I would rather pull the scan out of `find` into a `findOrNull` that returns null instead of throwing. `find` then keeps its name, its first-match order and its `AssertionError` text, and becomes a thin wrapper over the new method. The poll stores what `findOrNull` returns in a one-element array, the same holder pattern the environment test uses for its route, since the lambda can only capture effectively final variables. The condition becomes "a resumed follow fragment exists and its `recyclerView` holds exactly one child". The assertions then read `seen[0]` directly.

Here are two examples. With one resumed follow fragment and an empty list, the old and new polls both return false and keep waiting. With one resumed follow fragment holding one row, the old code scans the list on the final poll and then again in `find`. The new code scans once on that poll and does no further scan.

The welfare test still calls `find` and behaves as before. If no follow fragment ever resumes, `waitFor` still fails with "the follow list" as today. No check is loosened. The drama id, the name match and the non-empty name are still asserted, now against the fragment the wait confirmed.

@@ -161,14 +161,14 @@
         assertEquals(true, DramaRemoteRepository.getInstance().addAddiction("102").blockingFirst().success);
         click(home.findViewById(R.id.ll_profile));
         // The fragment must be resumed and its list must hold exactly one row, the followed drama.
+        // The poll keeps the fragment it checked, so the assertions below use that same fragment
+        // without scanning the fragment list again.
+        SDA_ComicMainFingeFollowFragment[] seen = new SDA_ComicMainFingeFollowFragment[1];
         waitFor("the follow list", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SDA_ComicMainFingeFollowFragment && f.isResumed()
-                        && ((SDA_ComicMainFingeFollowFragment) f).recyclerView.getChildCount() == 1) return true;
-            }
-            return false;
+            seen[0] = findOrNull(home, SDA_ComicMainFingeFollowFragment.class);
+            return seen[0] != null && seen[0].recyclerView.getChildCount() == 1;
         });
-        SDA_ComicMainFingeFollowFragment follow = find(home, SDA_ComicMainFingeFollowFragment.class);
+        SDA_ComicMainFingeFollowFragment follow = seen[0];
         // The adapter's first item is the followed drama; its name must match the first row's text
         // and must not be empty.
         SDA_DramaBean drama = follow.adapter.getData().get(0);
@@ -194,9 +194,16 @@
      * but not resumed; if none is found, it throws an AssertionError naming the type.
      */
     private static <T extends Fragment> T find(SDA_HomeMainActivity home, Class<T> type) {
+        T found = findOrNull(home, type);
+        if (found != null) return found;
+        throw new AssertionError("no resumed " + type.getSimpleName());
+    }
+
+    /** Returns the first resumed fragment of the given type, or null if there is none yet. */
+    private static <T extends Fragment> T findOrNull(SDA_HomeMainActivity home, Class<T> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isResumed()) return type.cast(f);
         }
-        throw new AssertionError("no resumed " + type.getSimpleName());
+        return null;
     }
 }
